The code that handles account linking on this screen is hard to follow. Showing the signed-in account and returning an error result are each written out by hand in two places. The Agree handler also buries the user-details update in an anonymous callback several levels deep, so its actual decisions are easy to miss. Each of these steps should be written once and read as a single step where it is used, so that the two copies cannot drift apart. The label text, results, extras, request contents and closing behaviour must all stay as they are.

The account label is put together in two places. When a sign-in result arrives, the code stores the email in mCurrentSignIn and sets mSignInAccount to the translated signed_in_as text followed by that email. When onCreate finds an account that is already signed in, it does the same two things again with the same format string and the same key. Only the line wrapping and the source of the email differ.

The error result has the same problem. The Agree handler, when mAuthCode is null, builds an Intent, adds the error type, sets APP_FLIP_RESULT_ERROR and finishes. The Cancel handler repeats that sequence with a different type and one more extra, the error code. Both have to end with setResult followed by finish. Nothing ties them together, so a later change to how errors are returned could easily reach only one of them.

The third awkward spot is the user-details update inside the Agree handler. It is an anonymous Response with three overridden methods, sitting in an if, in a lambda, in another if, in onCreate. The branch that matters to a reader is simple: with an account selected, send it, otherwise ask for one with a toast. At present the two halves of that branch are separated by about twenty lines of callback boilerplate.

The file already has a good model for this. Changing the account is a named private method, onAccountChangeClick, and onCreate simply calls it. I follow that model with three small private methods placed just before onCreate: one shows the signed-in account, one finishes with an error, and one sends the selected account. The handlers keep their decisions, and the mechanical steps get names.

I considered moving the whole Agree handler into a method as well. That would relocate the nesting without removing any, because the callback would still sit in the middle of the account check. Extracting only the update leaves the null check, the RESULT_OK result and the account check together in the order in which they run. That order matters, since the result is set before the account is examined, and the existing comments explain why. Those comments stay true where they stand.

For the error method I have to allow for the fact that the two callers do not send the same extras. Cancel carries an error code and the recoverable case does not. Passing a code in both cases would mean inventing a value for the recoverable error or using a nullable number as a signal. Instead the method takes the type and an Intent that may already hold further extras. The Agree handler passes an empty Intent, and Cancel passes one that already contains its code. The method adds the type, sets the result and finishes.

Take a tap on Agree while mAuthCode is null. Today the handler creates an Intent holding only the error type APP_FLIP_RECOVERABLE_ERROR, sets it with APP_FLIP_RESULT_ERROR, finishes and returns. Afterwards finishWithError receives an empty Intent and the same type, and produces exactly that one extra and that result code. The explicit return stays in the lambda, which is essential: finish does not stop the method it is called from, and without the return the handler would go on to set RESULT_OK with a null code.

Cancel is the second example. At present its Intent holds the type APP_FLIP_UNRECOVERABLE_ERROR and the code 13. With the shared method the code goes in first and the type second, but extras are looked up by key, so the order in which they are added makes no difference to the receiver. The same two keys carry the same two values, under the same result code, and the screen closes at the same point.

For the label, suppose the translation is "Signed in as" and the email is "E1". Both places give "Signed in as E1" today and store "E1" in mCurrentSignIn, and showSignedInAccount does the same for both. A null email is the odd case: the label ends in the word "null" and the field becomes null, which the Agree check treats as no account selected. I keep that as it is, because changing what the label says is a separate question. The assignment still comes before the text is set. In the sign-in result path, getResult still throws before the method is reached, so a failed sign-in leaves the label and field alone.

The update keeps its contents too. The map has the single key googleId with the current email, the request uses the same application context, and both onResponse and onFailed close the screen, while onSubscribed does nothing. Inside the anonymous class finish still resolves to the activity, since the class is now nested in one of its instance methods and not in a lambda there. I read mCurrentSignIn inside sendSelectedAccount and do not pass it in, because the handler has checked that field immediately before the call.

Nothing outside needs to follow. Other classes reach this activity through the static launchSignInIntent and onAppFlipResult, and neither changes in name, parameters or behaviour. The new methods are private and use only types the code here already works with, so no import is needed. They run on whatever thread their callers use today, so the timing of callbacks is unaffected.

Tests should pin down the outcomes and not the helpers. Agree before a code has arrived should return APP_FLIP_RESULT_ERROR with the recoverable type and no error code extra. Cancel should return the unrecoverable type together with 13. Agree with a code and an account should send that email under googleId and finish on both success and failure. Agree with a code but no account should show the toast and stay open. Finally, an account already signed in and one chosen in the picker should give the same label for the same email.

@@ -167,10 +167,7 @@
     try {
       GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-      mCurrentSignIn = account.getEmail();
-      mSignInAccount.setText(
-          String.format("%s %s", mTranslationManager.getTranslationString("signed_in_as"),
-              mCurrentSignIn));
+      showSignedInAccount(account.getEmail());
 
     } catch (ApiException e) {
     }
@@ -190,6 +187,52 @@
     task.addOnFailureListener(e -> {
       AppFlipActivity.this.finish();
     });
+  }
+
+  /**
+   * Remembers the email as the current account and shows it in the account label.
+   */
+  private void showSignedInAccount(String email) {
+    mCurrentSignIn = email;
+    mSignInAccount.setText(String.format("%s %s",
+        mTranslationManager.getTranslationString("signed_in_as"), mCurrentSignIn));
+  }
+
+  /**
+   * Adds the error type to errIntent, which may already hold further extras, and closes the screen
+   * with it as the error result.
+   */
+  private void finishWithError(int errorType, Intent errIntent) {
+    errIntent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, errorType);
+    setResult(APP_FLIP_RESULT_ERROR, errIntent);
+    finish();
+  }
+
+  /**
+   * Sends the current account to the user details and closes the screen once the update returns,
+   * whether it succeeds or fails.
+   */
+  private void sendSelectedAccount() {
+    HashMap<String, Object> details = new HashMap<>();
+    // The account email is sent under the key googleId.
+    details.put("googleId", mCurrentSignIn);
+    ConnectionManager.getInstance().userUpdateUserDetails(MainApplication.applicationContext,
+        details, new Response() {
+          @Override
+          public void onSubscribed(Disposable d) {
+
+          }
+
+          @Override
+          public void onResponse(Object response) {
+            finish();
+          }
+
+          @Override
+          public void onFailed(Object error) {
+            finish();
+          }
+        });
   }
 
   @Override
@@ -265,9 +308,7 @@
       // An account remembered from an earlier sign-in is shown at once; otherwise the sign-out and
       // sign-in flow starts immediately.
       if (signIn != null) {
-        mCurrentSignIn = signIn.getEmail();
-        mSignInAccount.setText(String.format("%s %s",
-            mTranslationManager.getTranslationString("signed_in_as"), mCurrentSignIn));
+        showSignedInAccount(signIn.getEmail());
       } else {
         onAccountChangeClick();
       }
@@ -281,10 +322,7 @@
             // If the code request failed, mAuthCode stays null and every tap returns the
             // recoverable error.
             if (mAuthCode == null) {
-              Intent errIntent = new Intent();
-              errIntent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, APP_FLIP_RECOVERABLE_ERROR);
-              setResult(APP_FLIP_RESULT_ERROR, errIntent);
-              finish();
+              finishWithError(APP_FLIP_RECOVERABLE_ERROR, new Intent());
               return;
             }
             Intent data = new Intent();
@@ -293,28 +331,7 @@
             // With no account the toast is shown and the screen stays open, but RESULT_OK with the
             // code is already set, so leaving the screen returns it.
             if (mCurrentSignIn != null && !mCurrentSignIn.equals("")) {
-              HashMap<String, Object> details = new HashMap<>();
-              // The account email is sent under the key googleId.
-              details.put("googleId", mCurrentSignIn);
-              ConnectionManager.getInstance().userUpdateUserDetails(
-                  MainApplication.applicationContext,
-                  details, new Response() {
-                    @Override
-                    public void onSubscribed(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                      finish();
-                    }
-
-                    @Override
-                    public void onFailed(Object error) {
-                      finish();
-                    }
-                  });
-
+              sendSelectedAccount();
             } else {
               Toast.makeText(this,
                   mTranslationManager.getTranslationString("select_account"),
@@ -325,12 +342,9 @@
       // Cancel reports an unrecoverable error with error code 13, the user-denied-consent code.
       mCancel.setOnClickListener(v -> {
             Intent errIntent = new Intent();
-            errIntent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE,
-                APP_FLIP_UNRECOVERABLE_ERROR);
             errIntent.putExtra(EXTRA_APP_FLIP_ERROR_CODE,
                 APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE);
-            setResult(APP_FLIP_RESULT_ERROR, errIntent);
-            finish();
+            finishWithError(APP_FLIP_UNRECOVERABLE_ERROR, errIntent);
           }
       );
       // Requested as soon as validation passes, in parallel with sign-in; a failure is ignored and
